Asking for the separation-of-duties constraints between a role and itself gives a wrong answer today. If both role arguments name the same role, the lookup returns every constraint that lists that role. For example, a constraint on A and B is reported as a conflict between A and A. A constraint always needs two distinct roles, so one role can never conflict with itself. Callers passing the same role twice should get an empty list. The identity-based check already avoids such pairs, but direct callers of the two-role lookup do not.

The two-role `getConflicts` builds the filter `(&(objectClass=nrfSod)(nrfRoles={0})(nrfRoles={1}))` and fills the placeholders with the two role DNs. When `role1` and `role2` name different roles, only entries whose multi-valued `nrfRoles` holds both values can match. When they name the same role, both assertions collapse into one. Any SoD entry that mentions the role satisfies the filter, whatever its other role is. The comment above the loop admits this: "If role1 equals role2, the filter matches every SoD listing that role." The method is public through `ISodService`, and its doc says it returns "the constraints between the two roles". That result is plainly wrong.

Take a directory with two constraints, one on A and B and one on A and C. Today `getConflicts(ctx, A, A)` searches with both placeholders set to A and returns both entries. A caller deciding whether an identity may hold A would then see two violations that do not exist. With the change, the same call returns an empty list and does not reach the directory. `getConflicts(ctx, A, B)` still returns only the A–B constraint, exactly as before.

The cause is the search itself: two equal values cannot express "two roles" in an LDAP filter. The natural fix is to settle the equal case before any search. A constraint in this model always pairs two roles kept as values of one attribute, and an LDAP attribute cannot hold the same value twice. So no real SoD can be "between A and A", and an empty list is the only correct answer for equal inputs.

The identity-based overload already contains a workaround: it skips pairs where `requested.equals(other)`, with a comment explaining that such pairs would match any SoD containing the role. That guard shows the weakness is known, but the protection exists only for that caller. Anyone calling the two-role method directly still gets the bad result. Moving the protection into the two-role method fixes it for every caller. I keep the skip in the identity loop, because it still saves a pointless call. Its comment now needs a different reason, since the two-role method would no longer return bogus matches. I reword it to say that a role cannot conflict with itself.

For the comparison I use `LdapName.equals`, the same test the identity loop uses. It compares names by their parsed RDNs and ignores differences of case in attribute values. That is close to how the directory matches DN-valued attributes, so inputs the directory would treat as the same role are also caught here. A textual comparison of `toString()` would miss "cn=A,…" against "cn=a,…" and let the bad search through.

A null argument fails today in `role1.toString()` or `role2.toString()`, and it still fails, now at `role1.equals` or later at `role2.toString()`, so nothing new is accepted or rejected there. The early return hands back the freshly created `ArrayList`, so callers still get a mutable, empty, non-null list, as they would from a search with no hits.

The fix changes two places. The first is the start of the two-role method: its doc comment, the guard, and the loop comment, whose second sentence would become false. The second is the pairing comment in the identity method. The search, `findById`, and the writing paths stay as they are.

A test should call `getConflicts(ctx, A, A)` with constraints on A–B and A–C present and expect an empty list. It should also check that `getConflicts(ctx, A, B)` still returns the A–B entry. Role names that differ only in case should count as equal. The identity overload should return the same results as before for a request of A and B while holding C.

@@ -95,11 +95,18 @@
 		return sod;
 	}
 
-	/** The constraints between the two roles. */
+	/**
+	 * The constraints between the two roles. A role cannot conflict with itself, so two equal role
+	 * names give an empty list without searching.
+	 */
 	public List<ISod> getConflicts(ISecurityContext ctx, LdapName role1, LdapName role2) throws NrfException {
 		List<ISod> list = new ArrayList<ISod>();
-		// The role DNs fill the {0} and {1} placeholders as separate arguments. If role1 equals
-		// role2, the filter matches every SoD listing that role.
+		// With equal roles both placeholders would be matched by the same nrfRoles value, and the
+		// filter would return every SoD listing that role.
+		if (role1.equals(role2)) {
+			return list;
+		}
+		// The role DNs fill the {0} and {1} placeholders as separate arguments.
 		for (String dn : NrfDirectory.search(sodContainer(), "(&(objectClass=" + OBJECT_CLASS + ")(nrfRoles={0})(nrfRoles={1}))",
 				role1.toString(), role2.toString())) {
 			list.add(findById(ctx, RoleManagerService.name(dn)));
@@ -124,7 +131,7 @@
 		List<ISod> list = new ArrayList<ISod>();
 		List<LdapName> seen = new ArrayList<LdapName>();
 		// Each requested role is paired with every other role in held; identical pairs are skipped
-		// because they would match any SoD containing that role. Requesting A and B while holding
+		// because a role cannot conflict with itself. Requesting A and B while holding
 		// C gives the pairs A-B, A-C, B-A and B-C. A SoD on A and B is found twice but listed
 		// once, because seen tracks entity keys.
 		for (LdapName requested : roles) {
